On the saved routes screen, pressing the system back key while editing closes the whole screen, although the user probably only wants to stop editing. Back should return to normal browsing first, exactly as tapping 完成 does, and close the screen only when not editing.

The only way out of edit mode that stays on this screen is the header text. When `state` is 1, tapping it restores the title, the header label and colour and the bottom button text, sets `state` to 0 and calls `commonLineAdapter.changeStatus()`. Nothing ties the system back key to that branch, so back most likely falls through to the platform default and finishes the activity. Edit mode looks like a temporary layer over the list, and leaving the screen altogether is a surprising answer to back.

I want back to do precisely what the header tap does, so the restoring steps belong in one private method, `leaveEditMode`, that both paths call. Repeating the six statements in a back handler would work today, but the two copies could drift, and a missed `changeStatus` would leave the adapter in a different mode from `state`. Having the back handler feed the header view into the click handler is shorter, but it disguises a back press as a tap and relies on that tap being a toggle.

With `state` at 1, back currently goes to the inherited handling and the screen probably closes; with the override, `state` becomes 0, the title reads 常用路线管理 again and the activity stays open. With `state` at 0, the override passes straight to `super.onBackPressed()`, so back behaves as before. Two presses from edit mode therefore leave edit mode and then reach the inherited handling. The header tap runs the same statements in the same order as now.

Whether ticked rows survive leaving edit mode depends on the adapter's `changeStatus`, which I leave alone, so back and the header tap agree on it either way. The title bar's own exit control is probably wired in the base class; whether it goes through `onBackPressed` still has to be checked. A test should enter edit mode, press back, and assert that the activity is not finishing and the bottom button has its new-route text, then press back again and assert that it is finishing.

@@ -118,12 +118,7 @@
                     commonLineAdapter.changeStatus();
                 }else if (state == 1) {
                     //点击后变为新建按钮
-                    setHeadName("常用路线管理");
-                    window_head_right_textview.setText(R.string.compile);
-                    window_head_right_textview.setTextColor(getResources().getColor(R.color.text_black_999));
-                    common_line_manage_add_btn.setText(R.string.new_common_line);
-                    state = 0;
-                    commonLineAdapter.changeStatus();
+                    leaveEditMode();
                 }
                 break;
             case R.id.common_line_manage_add_btn:
@@ -153,6 +148,23 @@
                 break;
         }
     }
+    // In edit mode the back key only ends editing; in browse mode it closes the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (state == 1) {
+            leaveEditMode();
+        }else {
+            super.onBackPressed();
+        }
+    }
+    private void leaveEditMode () {
+        setHeadName("常用路线管理");
+        window_head_right_textview.setText(R.string.compile);
+        window_head_right_textview.setTextColor(getResources().getColor(R.color.text_black_999));
+        common_line_manage_add_btn.setText(R.string.new_common_line);
+        state = 0;
+        commonLineAdapter.changeStatus();
+    }
     //----------按钮
     private void doRequest () {
         // Fetches only page 1 with page_count 10. This screen loads no further pages.
